The department DAO's insert binding repeats the same "bind null, else bind the string" block for every nullable column. It also works on an untyped adapter that casts each entity back to Dept by hand. The table name tb_dept is typed out three times, in the insert statement, the select query and the invalidation table list. Adding a column or renaming the table means touching several copies that can drift apart. I want the binding and the table name each stated once, with the same SQL, the same bound values and the same observation behaviour.

Today the constructor builds the insertion adapter as a raw EntityInsertionAdapter. Its bind method receives an Object and casts it to Dept before reading any field. Column 1 gets the id through bindLong. Columns 2 and 3 each get an if/else: when the getter returns null, bindNull is called on that index. Otherwise the getter is called a second time, its result goes into a local, and that local is passed to bindString. The two blocks differ only in the index and the getter, so any future nullable text column would copy the same shape again.

The raw adapter is a second awkwardness. The field is declared as EntityInsertionAdapter<Dept>, yet the anonymous class extends the raw type. That is why bind has to take Object and cast. If I parameterise the anonymous class as EntityInsertionAdapter<Dept>, bind can take a Dept directly and the cast goes away. The adapter's insert still accepts the Dept array that insert(Dept... items) passes, so the call site stays as it is. The overrides keep their public modifier, which the file already uses and which is allowed when overriding.

For the repeated null handling I will add a private static helper in the DAO class. It takes the statement, the index and the possibly-null string, and does the null check and the bind. The anonymous adapter can call it because it is nested in the same class. I considered keeping the branches inline and only dropping the redundant locals, but that still leaves two copies of the same decision. A helper is the smallest shape that states the rule once. A generic loop over columns would be overkill for three fields and would hide the column order that the insert statement relies on.

The table name is the other duplication. It appears in the INSERT text returned by createQuery, in the select passed to RoomSQLiteQuery.acquire, and in the String array that createLiveData uses to decide which invalidations rerun the query. If one of those drifted, the LiveData would silently stop refreshing after inserts. A private static final constant for the name, concatenated into both SQL strings and used as the single array entry, ties them together. The concatenations produce exactly the current texts: "INSERT OR ABORT INTO `tb_dept` (`deptId`,`deptName`,`description`) VALUES (?,?,?)" and "select * from tb_dept". Both the stored table and the SQL seen by SQLite stay unchanged.

Take an example. A Dept with id 5, name "Sales" and a null description binds 5 to index 1, "Sales" to index 2 and null to index 3 today. After the change the helper gets index 2 with "Sales" and calls bindString, then index 3 with null and calls bindNull. The bound values are identical. A Dept whose name is null and whose description is "HQ" binds null at 2 and "HQ" at 3 in both versions. One small difference is that each getter is now called once instead of twice for non-null values. For a plain accessor that makes no difference.

The insert method's transaction handling is untouched. It still asserts it is off the main thread and begins a transaction. The adapter's insert still throws on an OR ABORT conflict, which skips setTransactionSuccessful so endTransaction rolls back the batch. findAllObserve still returns a LiveData built on a DeptQuery holding this DAO and the acquired query. DeptQuery reads the public database field and the generated database class constructs the DAO with itself, so both public fields and the constructor signature must stay as they are, and they do.

Edge cases are limited. The helper must not treat the empty string as null, and it does not, because it checks only for null. The id column keeps its own bindLong call because it is never null. The constant is private, so nothing outside relies on it.

A test should insert a Dept with a null description and one with a null name. Reading them back through findAllObserve should give the nulls in the right columns and the non-null strings intact. It should also check that an insert causes the observed list to refresh, which would catch a mismatch between the table name in the SQL and the one in the invalidation array.

@@ -18,41 +18,30 @@
 public final class DeptDaoImpl implements DeptDao {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<Dept> insertionAdapter;
+    private static final String TABLE_NAME = "tb_dept";
 
     public DeptDaoImpl(RoomDatabase database) {
         this.database = database;
         /*插入*/
-        insertionAdapter = new EntityInsertionAdapter(database) {
+        insertionAdapter = new EntityInsertionAdapter<Dept>(database) {
             @Override
-            public void bind(SupportSQLiteStatement statement, Object entity) {
-                Dept dept = (Dept) entity;
-                long deptId = dept.getDeptId();
-                statement.bindLong(1, deptId);
-                if (dept.getDeptName() == null) {
-                    statement.bindNull(2);
-                } else {
-                    String deptName = dept.getDeptName();
-                    statement.bindString(2, deptName);
-                }
-                if (dept.getDescription() == null) {
-                    statement.bindNull(3);
-                } else {
-                    String description = dept.getDescription();
-                    statement.bindString(3, description);
-                }
+            public void bind(SupportSQLiteStatement statement, Dept dept) {
+                statement.bindLong(1, dept.getDeptId());
+                bindNullableString(statement, 2, dept.getDeptName());
+                bindNullableString(statement, 3, dept.getDescription());
             }
 
             @Override
             public String createQuery() {
-                return "INSERT OR ABORT INTO `tb_dept` (`deptId`,`deptName`,`description`) VALUES (?,?,?)";
+                return "INSERT OR ABORT INTO `" + TABLE_NAME + "` (`deptId`,`deptName`,`description`) VALUES (?,?,?)";
             }
         };
     }
 
     @Override
     public LiveData<List<Dept>> findAllObserve() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from tb_dept", 0);
-        return database.getInvalidationTracker().createLiveData(new String[]{"tb_dept"}, false, new DeptQuery(this, query));
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from " + TABLE_NAME, 0);
+        return database.getInvalidationTracker().createLiveData(new String[]{TABLE_NAME}, false, new DeptQuery(this, query));
     }
 
     @Override
@@ -69,4 +58,13 @@
             database.endTransaction();
         }
     }
+
+    /* Binds a nullable text column: null values become SQL NULL, others are bound as strings. */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
